When subscription details arrive with an affected accounts block whose account list is null, that null is handed on silently and any later failure gives no hint of its origin. Leave a warning in the log at that point, without account data, and keep returned values unchanged.

Today getAffectedAccountsEntry in AffectedAccountsBlock simply returns AffectedAccountsEntry. If the block exists but its list was never filled, the caller receives null and nothing records it. SubscriptionRequest reads the account list straight from the block through this getter, so a null probably surfaces there as a failure while building a request, some distance from the incomplete response that caused it.

I want the warning inside the block's own getter, because that covers code holding only the block as well as code that reaches it through the response. Substituting an empty list would be quieter but worse for diagnosis: it changes what callers get and could disguise an incomplete response as one with no affected accounts. I use java.util.logging, which needs no new dependency, and WARNING because a present block without its list is unexpected but not necessarily fatal here.

The logger has to be static. The block is an inner class, and the response is probably filled by a JSON mapper that may create inner objects without a usable enclosing instance, so reading something like the branch id from the outer object could itself fail. A static logger avoids that dependency, and mappers normally skip static fields, though that is worth checking for the one in use. The message names only the block and the field, so no account name or number reaches the log.

With AffectedAccountsEntry null, the getter returns null silently today; afterwards it still returns null but logs one warning per call, so two reads give two warnings. With an empty list or a list of one account, the same list object comes back and nothing is logged. A test should attach a handler to the logger named after SubscriptionDetailsResponse and pin down both cases: null result with exactly one WARNING record, and a non-null list returned with no record.

@@ -11,11 +11,17 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SubscriptionDetailsResponse extends BaseResponseData
 {
     /************************************** Members **********************************/
 
+    /**
+     * Static, so the nested blocks can log without touching their enclosing response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionDetailsResponse.class.getName());
+
     private SubscriptionDetailsBlock DigitalPackageSubscriptionInfo;
 
     /************************************ Subscription Details Block *********************/
@@ -78,8 +84,18 @@
     {
         private ArrayList<AffectedAccount> AffectedAccountsEntry;
 
+        /**
+         * Returns the list as received. A null list is still returned as null, but it is logged
+         * here, where the incomplete block can be recognised.
+         */
         public ArrayList<AffectedAccount> getAffectedAccountsEntry()
         {
+            // Names only the block and the field; account data must stay out of the log.
+            if(AffectedAccountsEntry == null)
+            {
+                LOGGER.warning("AffectedAccountsBlock is present but its AffectedAccountsEntry is null");
+            }
+
             return AffectedAccountsEntry;
         }
     }
